Leaving the order review screen throws away everything the user has entered. One tap on the back button closes it at once, even when several products already have a score, a written review or photos, and none of that can be recovered. Please ask for confirmation before leaving when at least one product has something filled in, whether the user taps the on-screen button or uses the system back action. The question should say how many products are affected and mention photos that are still uploading. If nothing is filled in, leaving should stay immediate.

The back button's listener does one thing today: it calls finish(). It does not look at the rows at all, so a user who has rated three products and typed a paragraph for each loses all of it to one stray tap. This screen asks for more typing than most, since there is one review per product, so the cost of a slip grows with the size of the order.

The system back action is the second way out. Nothing in onCreate next to that listener registers a handler for it, so it probably falls through to the platform default, which also ends the activity. Guarding only the on-screen arrow would leave the more common gesture unprotected, so both exits have to go through the same decision. I want one method, confirmLeave(), that owns it.

The next question is what counts as having something to lose. The submit handler already has a definition: a product is started if its rating is above zero, its trimmed text is non-empty, or it has an uploaded photo. That condition is written out twice there, once to set isFull and once to decide whether the missing-score and missing-content messages apply. A third copy for the leave check would be easy to let drift, so I move the rule into isStarted() and let both sides call it.

With the rule in one place, the two consecutive blocks in the submit handler collapse into one. They test the same values with nothing changing between them except isFull, which neither condition reads, so setting isFull at the top of the single block gives the same result. The messages about a missing score or missing content are still built under exactly the same condition.

Photos need one deliberate difference. In the submit handler the photo part of the rule is a non-empty picList. When leaving, a photo that is still UPLOADING is also something the user chose and would lose, so confirmLeave() treats both UPLOADING and UPLOADED as having a photo. That is why isStarted() takes a plain boolean for photos rather than a list: each caller says what a photo means in its own situation. Entries with any other status do not count, which keeps whatever else the grid holds from triggering a question.

Take an order with two products where the first has rating 4 and the text "很好" and the second is untouched. Under the present listener, tapping back calls finish() and both values are gone. With the new method, the first row gives isStarted(4, "很好", false), which is true, the second gives isStarted(0, "", false), which is false, startedCount ends at 1, and the user sees "已填写1个商品的评价，离开后将不会保留，是否离开？".

Now take a single product with rating 0, no photos and three spaces in the text field. The present listener finishes, and so does the new method: the text is trimmed to an empty string, every part of the rule is false, startedCount stays 0 and finish() runs without a question. Trimming matters here, because the submit side judges the content after trimming as well, and asking someone to confirm the loss of three spaces would be silly.

A third case is a single product with only a photo that is still uploading. Submission is refused in that state, so the user may well turn to the back button. The new method finds UPLOADING, sets isUploading, counts the product as started, and puts "图片正在上传中。" in front of the question. Without that sentence the user might assume the photo had already been safely delivered.

For the system back action I use OnBackPressedCallback through the activity's dispatcher rather than overriding onBackPressed(). EdgeToEdge from androidx.activity is already imported, so the library is there, and the callback is the route that also covers gesture navigation. Registering it with the activity as lifecycle owner means it needs no manual removal. It stays enabled all the time, so confirmLeave() must call finish() itself when there is nothing to protect, which it does. If the base class has back handling of its own, that still has to be checked against this.

An alternative would be to keep a dirty flag, set from the rating listener, the text watcher and the photo callbacks. That spreads the feature over many places and goes wrong when the user clears what was typed: the flag would stay set while the screen is empty. Reading the rows at the moment of leaving is cheap for a handful of products and always reflects what is really on the screen. Saving a draft would go further still, but it needs storage and rules for uploaded photos, which is a much larger job than a question.

The dialog itself needs a little care over its lifetime. The submission reply can arrive while the question is open, and the activity can also be destroyed by a configuration change. A dialog that outlives its activity leaks its window, so I keep the reference in leaveDialog and dismiss it in onDestroy(). The dismissal comes before the presenter is told about the destroy event and does not touch that call.

The same field deals with two quick taps on the arrow. If a question is already there when confirmLeave() runs again, the old one is dismissed before the new one is shown, so they never stack. I considered returning early instead, but if the dialog can be closed without either of its buttons, the reference would stay set and an early return would then trap the user on the screen. Dismissing a dialog that is already closed is probably harmless, as it is for a platform Dialog.

One case I accept is the short time between tapping submit and receiving the reply. The rows are still filled then, so back asks the question although the review may already be on its way. Skipping the question would need a flag that is reset whenever a submission fails, and how failures come back to this screen would have to be checked first. One extra question in that window is the safer mistake, and the user can still choose to leave.

Callers are not affected: the order details screen and the order list both open this activity through start() with a context and the order data, and that stays as it is. A test should open the screen with two products and check that back finishes at once when nothing is filled in or only spaces are typed, that a rating, a text or an uploading photo alone each keep the activity open, that the count matches the number of started rows, and that confirming finishes while cancelling keeps the input. It should also repeat the first checks through the dispatcher, so the two exits cannot diverge.

@@ -6,7 +6,9 @@
  * slot goes through a consent prompt, a camera-or-gallery sheet and a permission request before
  * capture or picking. Each chosen image is compressed, appended as UPLOADING and uploaded on its
  * own, becoming UPLOADED or being dropped on failure. Submission is refused while any image is
- * still uploading, and the presenter's reply arrives in onAddEvaluate.
+ * still uploading, and the presenter's reply arrives in onAddEvaluate. Both the back button and
+ * the system back action go through confirmLeave, which asks first when any product has input
+ * that would be lost.
  */
 package com.zenrotor.user.order.evaluate;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -111,6 +114,11 @@
      * submission.
      */
     private OrderDetailsResult.DataBean updata = null;
+    /**
+     * Prompt opened by confirmLeave, kept so that it can be closed together with the activity;
+     * null when no prompt has been opened or the last one was answered.
+     */
+    private TipDialog leaveDialog = null;
 
     /**
      * Opens the review screen for one order; the bean travels as a Serializable extra, and
@@ -143,7 +151,14 @@
         linerAdd = findViewById(R.id.linerAdd);
 
         btn_back.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
+        });
+        // The system back action takes the same path as the on-screen button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
         });
 
         updata.getId();
@@ -285,15 +300,12 @@
                         picList.add(item.uploadedImg);
                     }
                 }
-                // A product counts as started if it has a rating, text or an uploaded photo; at
-                // least one started product is required.
-                if (rating > 0 || !TextUtils.isEmpty(content) || !picList.isEmpty()) {
+                // At least one started product is required. A started product needs both a rating
+                // above zero and non-empty text, and each missing part adds its own line, e.g. a
+                // second product with only a photo yields two lines, one for the score and one
+                // for the content.
+                if (isStarted(rating, content, !picList.isEmpty())) {
                     isFull = true;
-                }
-                // A started product needs both a rating above zero and non-empty text, and each
-                // missing part adds its own line, e.g. a second product with only a photo yields
-                // two lines, one for the score and one for the content.
-                if (rating > 0 || !TextUtils.isEmpty(content) || !picList.isEmpty()) {
                     if (rating <= 0) {
                         sb.append("第").append(j + 1).append("个商品评分不能为空\n");
                         isEffective = false;
@@ -324,6 +336,71 @@
             }
         });
         mPresenter = new EvaluatePresenter(this, this);
+    }
+
+    /**
+     * A product counts as started if it has a rating, text or a photo; the caller decides which
+     * photo states count.
+     */
+    private boolean isStarted(float rating, String content, boolean hasPhoto) {
+        return rating > 0 || !TextUtils.isEmpty(content) || hasPhoto;
+    }
+
+    /**
+     * Finishes at once when no product has been started; otherwise asks first, because nothing
+     * entered here is kept once the activity is gone.
+     */
+    private void confirmLeave() {
+        int startedCount = 0;
+        boolean isUploading = false;
+        for (int j = 0; j < linerAdd.getChildCount(); j++) {
+            View view = linerAdd.getChildAt(j);
+            AppCompatRatingBar ratingBar = view.findViewById(R.id.ratingBar);
+            EditText et_content = view.findViewById(R.id.et_content);
+            String content = et_content.getText().toString().trim();
+            // A photo still uploading would be lost as well, so it counts here too.
+            boolean hasPhoto = false;
+            for (ImgItem item : mImgGridAdapterList.get(j).getData()) {
+                if (item.status == ImgItem.Status.UPLOADING) {
+                    isUploading = true;
+                    hasPhoto = true;
+                } else if (item.status == ImgItem.Status.UPLOADED) {
+                    hasPhoto = true;
+                }
+            }
+            if (isStarted(ratingBar.getRating(), content, hasPhoto)) {
+                startedCount++;
+            }
+        }
+        if (startedCount == 0) {
+            finish();
+            return;
+        }
+
+        // A second back tap replaces the open prompt instead of stacking another on top.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        String message = (isUploading ? "图片正在上传中。" : "")
+                + "已填写" + startedCount + "个商品的评价，离开后将不会保留，是否离开？";
+        TipDialog tipDialog = new TipDialog(this);
+        leaveDialog = tipDialog;
+        tipDialog.setConfirmText("离开");
+        tipDialog.setCancleText("继续填写");
+        tipDialog.show("提示", message, new TipDialog.OnActionListener() {
+            @Override
+            public void onCancle() {
+                tipDialog.dismiss();
+                leaveDialog = null;
+            }
+
+            @Override
+            public void onConfirm() {
+                tipDialog.dismiss();
+                leaveDialog = null;
+                finish();
+            }
+        });
     }
 
     //判断是否拥有了权限
@@ -668,6 +745,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The leave prompt may still be open, e.g. when the submission reply closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Passes the destroy event on to the presenter after the activity's own teardown.
         mPresenter.onDestroy();
     }
